Search result rows show their title and subtitle as plain text, so a user scanning a long list cannot see which part of a row matches what they typed. Let the owner of the list tell it the current search text, and have each row emphasise the matching words wherever it shows the title or subtitle, including the country text on player rows. Matching should ignore case and treat each typed word separately. When the search text changes, visible rows should follow without reloading their images. An owner that supplies no search text should see the rows exactly as today.

The `bind` function copies `item.title` into `title`, and `item.subtitle` into both `subTitle` and `country`. All three are assigned as they come, so every character of a row has the same weight. The adapter has no notion of what the user searched for, and therefore nothing in a row can point at the reason it is in the list. That is the gap I want to close, and the adapter is the right place for it because it is the only code here that puts these texts into views.

The first question is how the search text gets in. A third constructor parameter would match the two callbacks, but `SearchFragment` already constructs the adapter, and a parameter placed after `onShowMoreClick` would break that call if it passes the last callback as a trailing lambda. The query also changes during the life of the adapter, whereas constructor arguments are fixed. A mutable property, `highlightQuery`, with an empty default solves both problems. The existing constructor call compiles as before, and an owner that never sets the property gets plain text.

Another option is to carry the query inside each `SearchItemPlus`. That would make every wrapper unequal whenever the query changes, and it would require a change to a model that other code probably uses. The query belongs to the whole list and not to one item, so a single property on the adapter is the better fit.

The setter splits the query on whitespace into `highlightTerms` and drops empty and duplicate pieces. I match word by word because a search for two words can reasonably return a title that has them in another order or with something between them, and a search for the whole phrase would then mark nothing. I am inferring that the backend matches this loosely. If it only matches whole phrases, highlighting single words is still harmless.

For emphasis I use a `ForegroundColorSpan` with `R.color.primaryRed`, a colour the row already uses for text. A bold span is the obvious alternative, but it would be invisible if the layout already sets the title in bold. It also changes glyph widths, so a title could wrap differently while the user types. Colour has neither problem. It still has to be checked that none of the three text views uses an all-caps transformation, because that can discard spans.

Take the title "Ladies Cup Final" and the query "cup final". Under the present lines the view receives the bare string and shows it uniformly. Under the new lines the terms are "cup" and "final". The first is found at index 7 and coloured from 7 to 10, the second is found at index 11 and coloured from 11 to 16, and "Ladies" keeps the default colour. The text itself keeps the capitals of the title, because the spans are laid over the original characters.

Repeated matches matter too. With the title "Anna Hanna" and the query "an", `highlightMatches` colours 0 to 2, continues the search at index 2, and then colours 6 to 8. Each step continues from the end of the previous match, and terms are never empty, so the loop always advances and terminates. Two terms can cover the same characters, as "mad" and "madrid" would, but both spans carry the same colour, so the overlap does not show. A null or empty text, or an empty term list, returns the argument unchanged, which keeps the default case identical to direct assignment.

Rows already on screen have to react when the query changes. A new list will not reliably do that, because a row whose wrapper is equal in the old and the new list is not bound again, and it would keep the colours of the previous query. So the setter itself calls `notifyItemRangeChanged` over the whole list. It does this only when the terms really differ. Going from "cup" to "cup " updates the stored query but leaves the terms alone, so typing a trailing space causes no rebinding.

A plain change notification would run the full `bind`, which sets far more than text and includes image loads. Repeating that for each keystroke is wasteful and could make images flicker. I therefore pass `HIGHLIGHT_PAYLOAD` with the notification and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindTexts` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. If a content change and a highlight change hit the same row together, `RecyclerView` reports a full update with no payloads, so the row does not miss its new content.

To avoid two versions of the same text logic, the three text assignments move into `bindTexts`, and `bind` calls it where the title and subtitle used to be set. The subtitle is highlighted once and the result goes to both `subTitle` and `country`. This matters for players, because their `subTitle` is invisible and `country` is where the subtitle is read. The visibility rules stay in `bind`, since they depend on the collection and not on the query.

A test should pin down the spans for the two titles above, and also that a row bound with no query holds no `ForegroundColorSpan`. It should check that a query differing only in surrounding spaces triggers no change notification, that a new query notifies the whole range with the payload, and that a player row gets the highlight in `country`. The feature stays dormant until the owner assigns `highlightQuery`, so `SearchFragment` has to pass its search text along before users see any difference.

@@ -8,6 +8,9 @@
  */
 package com.cylano.official.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,13 +36,29 @@
     private val onShowMoreClick: (Int) -> Unit
 ) : ListAdapter<SearchItemPlus, SearchResultAdapter.ViewHolder>(DiffCallback) {
 
+    /** The separate words of highlightQuery, empty when nothing should be highlighted. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the title and subtitle of every row, ignoring
+     * case. With the default empty text, or only whitespace, rows show plain text.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra whitespace alone does not change what is highlighted
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class ViewHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(searchItemPlus: SearchItemPlus) = with(binding) {
             val item = searchItemPlus.item
 
-            title.text = item.title
-            subTitle.text = item.subtitle
+            bindTexts(item)
             // A blank URL, including an empty one, falls back to the bundled square placeholder
             // image.
             if (item.imgUrl.isNotBlank()) {
@@ -57,7 +76,6 @@
             imgCard.isVisible = item.collection != ApiSearchCollection.AROUND_THE_CLUB
             flagHolder.isVisible = item.collection == ApiSearchCollection.PLAYERS
             country.isVisible = item.collection == ApiSearchCollection.PLAYERS
-            country.text = item.subtitle
             dateText.isVisible = item.collection == ApiSearchCollection.VIDEOS || item.collection == ApiSearchCollection.NEWS || item.collection == ApiSearchCollection.AROUND_THE_CLUB
             // INVISIBLE rather than GONE keeps the subtitle's space for players, whose subtitle is
             // shown in the country view instead.
@@ -75,6 +93,35 @@
             showMoreButton.setOnClickListener { onShowMoreClick(bindingAdapterPosition + 1) }
             loadingMoreSpinner.isVisible = searchItemPlus.isLoadingMoreItems
         }
+
+        /**
+         * Sets only the texts that depend on highlightQuery, so that a new query does not reload
+         * the images of the row.
+         */
+        fun bindTexts(item: SearchItem) = with(binding) {
+            val highlightColor = root.context.getColorCompat(R.color.primaryRed)
+            val highlightedSubtitle = highlightMatches(item.subtitle, highlightColor)
+
+            title.text = highlightMatches(item.title, highlightColor)
+            subTitle.text = highlightedSubtitle
+            country.text = highlightedSubtitle
+        }
+
+        private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+            if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each match needs its own span, because a span object marks a single range
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     /**
@@ -82,6 +129,9 @@
      * then judged by SearchItemPlus equality.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<SearchItemPlus>() {
+        // Marks a change of highlightQuery, for which only the row's texts are bound again
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         override fun areItemsTheSame(
             oldItem: SearchItemPlus,
             newItem: SearchItemPlus
@@ -102,6 +152,14 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position).item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
